The brand list only lets people follow or unfollow one brand at a time, by tapping its toggle. Screens that show many brands have no way to follow or unfollow all of them in one action. They also cannot ask the adapter which brands it currently shows as followed. The only query, isFollowingAnyBrands, looks at the item flags alone and can disagree with the toggles when a RequestPoolManager is involved. Please add both of these. A bulk change must respect the listener's approval for every brand, exactly as a tap does. Reading the followed brands must match what the rows display.

The adapter works out the follow state that a row shows in one fixed way. If a RequestPoolManager was passed in, it calls mRPM.isFollow with the item id, and uses the item's isFollowed() or isFollow() as the fallback. Without one, it uses those two flags alone. The same ternary is written out three times. The click handler uses it once to compute savedIsFollowed and once more to reset the toggle afterwards. getView uses it again, inside an if/else that only calls setChecked(true) or setChecked(false).

The listener contract sits inside the click handler. judgeToChangeFollowing is asked about the opposite of the shown state. Only on a true answer are both setFollow and setFollowed changed. The toggle is then reset from the recomputed state, because a ToggleButton has already flipped itself by the time onClick runs.

Only that handler can change follow state. The public surface beyond the usual ArrayAdapter methods is isFollowingAnyBrands. As its comment says, it reads only the item flags and ignores mRPM. The brand list fragment writes its result into the "followed_brand" setting, so I leave that method and its meaning exactly as they are. Changing it would change what gets stored.

Two things are missing. A screen cannot ask the adapter which brands it shows as followed with the same rule the rows use. A screen also cannot follow or unfollow everything in the list without simulating taps. Both depend on the state rule and the approval rule, so I first move each rule into one private method. The state rule becomes isShownAsFollowed(item). The approval rule, meaning ask the listener and set both flags on a yes, becomes requestFollowChange(item, changeTo), which returns whether the change was approved.

After that, the click handler reads savedIsFollowed from isShownAsFollowed, calls requestFollowChange with the negation, and calls setChecked with a fresh isShownAsFollowed. That is the same sequence as now. The comment on the handler, with its example of flags false and mRPM true giving a saved true and a question about false, stays accurate. getView collapses to a single setChecked(isShownAsFollowed(item)), which behaves the same as the present if/else.

requestFollowChange returns false without asking anything when mListener is null. The click handler is only reached when a listener exists, and it checks again anyway, so that guard changes nothing there. It matters for the bulk method, which an adapter built with the three-argument constructor can still call.

For reading state I add getFollowedBrandIds. It walks the items in adapter order, skips nulls as isFollowingAnyBrands does, and collects the ids of those isShownAsFollowed reports as true. It returns a new ArrayList, so callers get a snapshot they can keep. That needs imports for ArrayList and List.

I considered making isFollowingAnyBrands consult mRPM instead. It would be a smaller change, but it would silently alter what the brand list fragment saves. The new list gives the display-consistent answer next to the old one without touching it.

For the bulk change I add setFollowingAll(boolean changeTo). It skips null items and items whose shown state already equals changeTo, so the listener is never asked about a no-op. A tap never asks about one either, since it always asks about the negation. For every other item it goes through requestFollowChange and counts approvals. If at least one was approved it calls notifyDataSetChanged, so every visible row runs getView again and resets its toggle. When nothing was approved, nothing is redrawn. Without a listener it returns 0 at once and touches nothing. Rows built without a listener have no follow button, so there is nothing to keep in step.

I chose to ask per item rather than add a separate bulk question to the listener interface. The interface is implemented in the fragments, and a new abstract method would break every implementation. Per-item asking also keeps refusals granular. A listener that rejects one brand, for instance one it cannot reach, does not block the rest. The interface comment gains a sentence saying it may be called once per differing row during a bulk change, so implementers know it can run many times in a row.

An example with three items. A has both flags false and mRPM reports true. B has both flags false and mRPM reports false. C has the follow flag true and mRPM reports true. Today the only query, isFollowingAnyBrands, returns true because of C. It says nothing about A, which shows a checked toggle. Under the new code, getFollowedBrandIds returns A's id and then C's id, matching the two checked toggles. isFollowingAnyBrands still returns true.

With the same items, setFollowingAll(true) asks the listener only about B, with changeTo true. If the listener approves, B's two flags become true, the method returns 1 and the rows are refreshed. If it refuses, B is unchanged, the method returns 0 and nothing is redrawn. setFollowingAll(false) asks about A and then C. An approval for A sets A's flags to false, which they already were. Whether A's toggle then unchecks depends on what mRPM.isFollow reports afterwards. A tap has the same behaviour today, which is why the return value counts approvals and not visible flips.

A few edge cases remain. If the listener adds or removes adapter items while it is being asked, the index loop could skip or revisit rows. The tap path has no such exposure, and I expect listeners to only issue requests, but this probably still has to be checked in the fragments. getCount is re-read on each pass, so the loop at least never goes past the end. Evaluation order inside isShownAsFollowed now reads the flags before getId. Both are plain getters on the item, so that should not matter.

Tests should pin down several cases. Without mRPM, getFollowedBrandIds matches the flags. With mRPM, it follows isFollow, including the A case above. setFollowingAll never consults the listener for rows already in the wanted state or for null items, and returns the number of true answers. Refused items keep both flags. An adapter built without a listener returns 0 and leaves items alone. A tap still asks about the negation of the shown state and resets the toggle from the recomputed state, and isFollowingAnyBrands still ignores mRPM.

@@ -3,9 +3,13 @@
  * The shown follow state comes from RequestPoolManager.isFollow when one is supplied, with the
  * item's own flags as the fallback, and from the flags alone otherwise. A tap asks the listener
  * whether to switch; only on approval are both item flags changed, and the toggle is then reset
- * from the recomputed state.
+ * from the recomputed state. All rows can also be switched to one state at once, with the same
+ * per-item approval, and the ids of the brands shown as followed can be read back.
  */
 package com.quanovo.staffsnap.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -45,17 +49,9 @@
 			if (mListener != null) {
 				BrandData item = (BrandData) v.getTag();
 				ToggleButton tb = (ToggleButton) v;
-				boolean savedIsFollowed = mRPM != null ? mRPM.isFollow(
-						item.getId(), item.isFollowed() || item.isFollow())
-						: item.isFollowed() || item.isFollow();
-				if (mListener.judgeToChangeFollowing(item.getId(),
-						!savedIsFollowed)) {
-					item.setFollow(!savedIsFollowed);
-					item.setFollowed(!savedIsFollowed);
-				}
-				tb.setChecked(mRPM != null ? mRPM.isFollow(item.getId(),
-						item.isFollowed() || item.isFollow())
-						: item.isFollowed() || item.isFollow());
+				boolean savedIsFollowed = isShownAsFollowed(item);
+				requestFollowChange(item, !savedIsFollowed);
+				tb.setChecked(isShownAsFollowed(item));
 			}
 		}
 
@@ -90,6 +86,29 @@
 	public BrandAdapter(Context context, int resource, HttpImageCacheManager hicm) {
 
 		this(context, resource, null, hicm);
+	}
+
+	/**
+	 * The follow state a row shows for item: RequestPoolManager.isFollow when one was supplied, with
+	 * the item's own flags as the fallback, and the flags alone otherwise.
+	 */
+	private boolean isShownAsFollowed(BrandData item) {
+		boolean flagged = item.isFollowed() || item.isFollow();
+		return mRPM != null ? mRPM.isFollow(item.getId(), flagged) : flagged;
+	}
+
+	/**
+	 * Asks the listener about changing item to changeTo and, on approval, sets both item flags.
+	 * Returns whether the change was approved; without a listener nothing is asked or changed.
+	 */
+	private boolean requestFollowChange(BrandData item, boolean changeTo) {
+		if (mListener == null
+				|| !mListener.judgeToChangeFollowing(item.getId(), changeTo)) {
+			return false;
+		}
+		item.setFollow(changeTo);
+		item.setFollowed(changeTo);
+		return true;
 	}
 
 	private class ViewHolder {
@@ -130,14 +149,7 @@
 				}
 				if (mListener != null) {
 					vh.followButton.setTag(item);
-					boolean isFollowed = mRPM != null ? mRPM.isFollow(
-							item.getId(), item.isFollowed() || item.isFollow())
-							: item.isFollowed() || item.isFollow();
-					if (isFollowed) {
-						vh.followButton.setChecked(true);
-					} else {
-						vh.followButton.setChecked(false);
-					}
+					vh.followButton.setChecked(isShownAsFollowed(item));
 				}
 			}
 		} catch (Exception e) {
@@ -166,11 +178,59 @@
 		return followed;
 	}
 
+	/**
+	 * Returns the ids of the brands whose toggle shows as followed, in adapter order. Unlike
+	 * isFollowingAnyBrands this uses the same state as the rows, so RequestPoolManager is consulted
+	 * when one was supplied. Null items are skipped.
+	 */
+	public List<String> getFollowedBrandIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			BrandData brand = getItem(i);
+			if (brand == null) {
+				continue;
+			}
+			if (isShownAsFollowed(brand)) {
+				ids.add(brand.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Asks the listener, row by row, to change every brand whose shown state differs from changeTo,
+	 * and updates the flags of each approved brand as a tap would. Rows already in the wanted state
+	 * and null items are left alone and the listener is not asked about them. Without a listener
+	 * nothing changes. The rows are redrawn when at least one change was approved.
+	 *
+	 * @return the number of approved changes
+	 */
+	public int setFollowingAll(boolean changeTo) {
+		if (mListener == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			BrandData brand = getItem(i);
+			if (brand == null || isShownAsFollowed(brand) == changeTo) {
+				continue;
+			}
+			if (requestFollowChange(brand, changeTo)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public static interface OnClickFollowListener {
 
 		/**
 		 * Returns true to accept changing targetId's follow state to changeTo; the adapter then
-		 * updates the item's flags.
+		 * updates the item's flags. Called once per tap, and once per row whose state differs
+		 * during a change of all rows, so it may be called many times in a row.
 		 */
 		public boolean judgeToChangeFollowing(String targetId,
 				boolean changeTo);
